The crop window always opens as the largest square that fits the scaled bitmap, so the user must shrink it by dragging every time. Callers should be able to choose a smaller starting crop, still centered. Today's full-size start must remain the default.

Right now showCropper sets the side of the crop window to Math.min(cropWidth, cropHeight) and centers it with cropOffsetY = (cropHeight - side) / 2 and leftMargin = (cropWidth - side) / 2. It cuts the first preview from croppedBitmap at those margins and seeds cropSize with side. Nothing in the class lets a caller influence that side, so the popup always starts with the whole centered square. The popup exposes its state through public fields that the listeners share, so the natural place for the option is another public field. A caller sets it after the constructor and before showCropper.

I express the option as a percentage of the shorter side, defaulting to 100, rather than as a pixel size. The caller does not know cropWidth or cropHeight ahead of time, because they depend on the screen and the bitmap's ratio. A percentage scales with both. The centering formulas already work from side, so only the side computation changes. The margins, the createBitmap call, the overlay params and cropSize = side all follow. An extra overload of showCropper would duplicate its argument list for a single number, so a field fits better.

The percentage is clamped to 1..100. Above 100 the window would overflow the bitmap and createBitmap would throw. The side itself is kept at least 1, because createBitmap rejects a zero width. At 100 the results match today's: 864x1728 gives side 864 and offset 432, and 993x744 gives side 744 and offset 0. At 50, 864x1728 gives side 432, cropOffsetY 648 and leftMargin 216. 993x744 gives side 372, cropOffsetY 186 and leftMargin 310. The drag and resize logic in the touch listeners reads the view's current size and margins, so it probably handles a smaller starting window unchanged, but I still need to check that. The comments that describe the side as the shorter side, and the first crop as the whole square, need updating.

A test should check two things. At the default the window still equals the shorter side. At a value like 50 the window is half that side and centered, with the margins above. Out-of-range values such as 0 or 150 should clamp to 1 and 100.

@@ -51,6 +51,12 @@
     public float offsetY;
     public float rightEdgeDistance;
     public float bottomEdgeDistance;
+    /**
+     * Percentage of the shorter side of the scaled bitmap that the crop window covers when
+     * showCropper opens it. 100, the default, covers the whole side; values outside 1 to 100 are
+     * clamped. Set it before calling showCropper.
+     */
+    public int initialCropPercent = 100;
 
     public CropPopup(Context context) {
         this.context = context;
@@ -102,11 +108,14 @@
         hvImage.setLayoutParams(new RelativeLayout.LayoutParams(cropWidth, cropHeight));
         croppedBitmap = Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true);
         hvImage.setImageBitmap(croppedBitmap);
-        // The window's side is the shorter side, so it also fits a bitmap wider than it is tall.
-        int side = Math.min(cropWidth, cropHeight);
+        // The window's side is initialCropPercent of the shorter side, so at 100 it fills that side
+        // and also fits a bitmap wider than it is tall. Out-of-range percentages are clamped.
+        int percent = Math.max(1, Math.min(100, initialCropPercent));
+        int side = Math.max(1, (Math.min(cropWidth, cropHeight) * percent) / 100);
         RelativeLayout.LayoutParams transparentParams = new RelativeLayout.LayoutParams(side, side);
-        // The offset is half the spare height. With 864x1728 the side is 864 and the offset 432;
-        // with 993x744 the offset is 0.
+        // The offset is half the spare height. At 100 percent, with 864x1728 the side is 864 and the
+        // offset 432; with 993x744 the offset is 0. At 50 percent, 864x1728 gives a side of 432 and
+        // an offset of 648.
         cropOffsetY = (cropHeight - side) / 2;
         transparentParams.topMargin = cropOffsetY;
         // and horizontally, for a bitmap wider than it is tall.
@@ -122,7 +131,8 @@
         cropOverlay.setLayoutParams(transparentParams);
         View telon = popupView.findViewById(R.id.telonNegro);
         telon.setLayoutParams(new RelativeLayout.LayoutParams(cropWidth, cropHeight));
-        // cropSize starts at the window's side, so the first crop is the whole centered square.
+        // cropSize starts at the window's side, so the first crop is the centered square, the whole
+        // one when initialCropPercent is 100.
         cropLeft = transparentParams.leftMargin;
         cropSize = side;
         cropImage.setOnTouchListener(new CropPopupTouchListener(this));
